When the user asks for a default background again, the random choice can land on the image already showing, so it looks as if nothing happened. Whenever the server offers more than one default image, a new default should differ from the chat's current background.

loadDefaultImages draws an index with nextInt(size) and takes whatever item sits there. The draw takes no account of the background the chat already has, so it can return the same item. With two defaults that is an even chance, and with three it is one in three. Someone who asks for a different default then sees no change and cannot tell whether the request worked.

The method's comment says that a pick sets the image key, and openChatInfo holds that key, so the current background can be recognised without a new field. I compare the drawn item's getBgImageKey with getOpenChatProfileImg and move to another index only when they match. Drawing in a loop until the key differs would also work, but it might never end if every item shared one key. Filtering the list first needs a second collection and a rule for when it comes out empty. A single offset of 1 plus nextInt(size - 1), wrapped by size, always reaches a different index and keeps the other items equally likely.

Take three items with keys a, b and c, where b is current. Today a draw of 1 gives b again. With the change, a draw of 1 moves on to (1 + 1 + 0) % 3 = 2 or (1 + 1 + 1) % 3 = 0, so the result is c or a. A draw of 0 or 2 stands as it is. With two items and the first one current, a draw of 0 becomes (0 + 1 + 0) % 2 = 1.

A single item still gives index 0, because the new check sits inside the size > 1 branch. If openChatInfo or its key is null there is nothing to compare, and the plain random draw remains. If the server lists the same key twice, the second index could still show the same picture; I accept that, since it is probably a data mistake. The method comment describes the draw, so it has to mention the new rule. A test should pin down that the current key never comes back from a list of distinct keys, and that a one-item list still yields its only image. PageRangeInfo extends this class, and the method's signature stays the same for it.

@@ -231,8 +231,10 @@
 
     /**
      * Fetches the server's default images and picks one at random: nextInt(size) yields 0 to
-     * size-1, so with 3 items the index is 0, 1 or 2, and with 1 item it stays 0. The pick sets
-     * the image key and URI and the thumbnail key and URI, and displays the full image.
+     * size-1, so with 3 items the index is 0, 1 or 2, and with 1 item it stays 0. If the drawn
+     * item is already the chat's background, another index is taken instead, so asking for a
+     * default again changes the image whenever there is a choice. The pick sets the image key and
+     * URI and the thumbnail key and URI, and displays the full image.
      */
     final void loadDefaultImages() {
         if (!isDetachedState()) {
@@ -254,7 +256,15 @@
                             int size = response.getImages().size();
                             if (size > 0) {
                                 if (size > 1) {
-                                    randomNum = new Random().nextInt(size);
+                                    Random random = new Random();
+                                    randomNum = random.nextInt(size);
+                                    String currentKey = openChatInfo != null ? openChatInfo.getOpenChatProfileImg() : null;
+                                    OpenChatDefaultImageItem drawnItem = (OpenChatDefaultImageItem) response.getImages().get(randomNum);
+                                    if (currentKey != null && currentKey.equals(drawnItem.getBgImageKey())) {
+                                        // An offset of 1 to size-1, wrapped around, never returns
+                                        // to the drawn index and keeps the others equally likely.
+                                        randomNum = (randomNum + 1 + random.nextInt(size - 1)) % size;
+                                    }
                                 }
                                 OpenChatDefaultImageItem item = (OpenChatDefaultImageItem) response.getImages().get(randomNum);
                                 String bgImageKey = item.getBgImageKey();
